When something goes wrong in the main activity, nothing says so in the log. A failed home or recent-apps pause is caught and dropped without a trace. So is a failure while releasing the scene on exit. A missing lesson or answer sound resource, or a sound that fails to decode, passes silently. A scene request with an unknown type leaves a blank screen with no explanation, and a download that reports a total size of zero gives no warning before its progress arithmetic fails. We want enough log output to trace scene switches and downloads, and to see these failures when they happen, without changing how the app behaves.

This activity handles scene switching, package downloads, sound playback and the home-key pause. Almost none of that leaves a trace. There is no logging at all, and the two places that catch exceptions drop them with empty blocks. When a scene freezes after the home key, or the screen goes empty after a scene change, nothing in logcat helps narrow it down. I want a single tag for the activity and a handful of targeted messages at the points where the code already knows something unusual has happened.

The home-key receiver is the clearest case. Each branch sets switchOut, stops the stream last started by message 1004 through mianSoundPool.stop(cursnd), and calls curActiveLayout.pause(). All of this sits inside a try whose catch is empty. The comment admits that exceptions, such as the one raised when no scene is attached, are swallowed. I keep that behaviour: switchOut is still set first and nothing escapes onReceive. I wrap the stop-and-pause pair in its own inner try whose catch logs a warning with the exception and the stream id. The outer try stays as it is. I do not replace the outer catch body because the blank lines inside it make it awkward to address precisely. An inner try that catches exactly what the outer one would have caught is equivalent, and it lets me word the message per branch, home key or recent apps. The comment changes to say the exceptions are logged and then swallowed.

The back-key confirm dialog has the same shape. Inside a try it removes and deallocs the current scene, then calls finish() and System.exit(0). The catch is empty, and finish() runs again after it. If dealloc throws, the activity still finishes, but we never learn why the scene could not be released. I log an error with the exception at the top of that catch. Control still falls through to finish() as before.

Sound loading has two silent failure modes. The loops in onCreate look up raw resources by name with getIdentifier, hz_test_good1_1 through hz_test_good10_1 for slots 0 to 9 and hz_lesson_1 through hz_lesson_10 for slots 13 to 22. A name that does not exist gives 0, as the existing comment says, and that 0 is handed to load. What load does with 0 probably depends on the platform. Either way the log should name the resource and the slot it was meant for, so I warn when resId is 0, before the load call, with the exact name the loop built. For example, if hz_lesson_4 is absent, i is 3, and the message names hz_lesson_4 and slot 16, which is the arg1 a scene would send with message 1004 to play it. When the name exists, resId is non-zero and nothing extra is printed.

The second mode is decoding. SoundPool.load returns an id straight away and decodes in the background. A file that fails to decode only shows up later as a silent play. SoundPool already provides OnLoadCompleteListener with a status, where 0 means success, so I set a listener right after the pool is created, before any load call, and warn with the sample id and status when the status is non-zero. This uses only the SoundPool class the file already imports. I considered checking the return of play instead, but a stream id of 0 there cannot tell a missing sample from a full pool, while the load status is specific.

replaceScene removes and deallocs the old scene, then builds a new one from type. Its javadoc already says a type outside 0 to 11 leaves no scene attached and curActiveLayout null. That is exactly the situation that later turns into an empty screen, and possibly a swallowed exception in the receiver. I log every request at info level with type and sceneIndex. For a type below 0 or above 11 I also log a warning saying no scene will be attached. I do this with a range check at the top rather than a default case in the switch, because the switch end carries trailing whitespace after the last break, and a check up front reads just as clearly. replaceScene(12, 3) then prints the info line and the warning, and ends exactly as it does today with nothing attached. replaceScene(2, 5) prints only the info line and builds swkdSoundTest with lesson 5 as before. The javadoc gains a clause noting the warning.

On the download side, downPack records the package id and asks the manager for "hz_" plus the id plus "_w". I log that request with the id and the file name. For id 3 that names hz_3_w, matching what is passed to downFileByName. In downHandler, what=1 computes curDownFileSize*100/curDownTotalSize. With 512 of 2048 that is 25 and nothing new is logged. If the manager ever reports a total of 0 or less, the division either throws or yields a meaningless percentage. So I warn first, naming the package and the reported total, and then let the expression run unchanged, since changing the progress result is not this task. For what=3 I log after the preference write that the package finished and which key was stored, for example isDownLoad3. That way a later dm_readasint of 1 can be matched to the download that set it.

There are things I deliberately leave alone. Message 1004 still throws if arg1 is outside 0 to 29, and onResume still calls resume on curActiveLayout without a check. Those are behaviour questions, not diagnostics. The stored key format, the preference file name and the dialog texts stay untouched. No message text appears in the UI, and no existing return value or exception changes. onKeyDown still returns false for every key.

The new code needs android.util.Log, so I add that import next to the other android imports. I add a private static final TAG next to the other fields, with a short comment saying what it covers. The receiver is an inner class and the sound listener is anonymous, so both reach TAG without qualification. Messages use plain string concatenation like the rest of the file, and I keep the file's brace and catch spelling.

The messages stay quiet in normal use. Per scene change there is one info line, per download two, and per successful sound load nothing. Warnings appear only on the abnormal paths I listed. That keeps logcat readable on a device during a lesson.

A Robolectric test should confirm that setup still completes and that the receiver is still unregistered in onDestroy. It should also check, through the shadow log, that a home-key broadcast delivered with curActiveLayout null produces the new warning, leaves switchOut true, and throws nothing out of onReceive. A second check can post what=1 with arg1 12 to the handler and assert the unknown-type warning appears and no scene is attached. A third can confirm that a valid type logs only the info line.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -73,6 +74,8 @@
     private SoundPool mianSoundPool;// 声明一个SoundPool 
     private int sndClickId,sndTitleId,sndTsStart,sndhzask01,sndhzask02,sndhzask03;// 定义音效变量
     public View bdv;
+    /** Log tag for scene switches, downloads, sound loading and otherwise swallowed exceptions. */
+    private static final String TAG = "MainActivity";
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
         public void handleMessage(Message msg) {   
@@ -131,6 +134,9 @@
                       case 1:
                     	 // Progress is sent as a percentage, e.g. 512 of 2048 bytes gives
                     	 // 512*100/2048 = 25.
+                    	 if (MainActivity.this.dm.curDownTotalSize <= 0) {
+                    		 Log.w(TAG, "package " + MainActivity.this.theApp.g_curPackage + " reports total size " + MainActivity.this.dm.curDownTotalSize + "; the progress percentage cannot be computed");
+                    	 }
                     	 curActiveLayout.downloading(MainActivity.this.dm.curDownFileSize*100/MainActivity.this.dm.curDownTotalSize);
                     	 break;
                       case 3:
@@ -138,6 +144,7 @@
                     	 // before the scene is told the download finished; dm_readasint reads this
                     	 // back as 1.
                     	 MainActivity.this.dm_write("isDownLoad"+MainActivity.this.theApp.g_curPackage, "1");
+                    	 Log.i(TAG, "package " + MainActivity.this.theApp.g_curPackage + " downloaded, stored isDownLoad" + MainActivity.this.theApp.g_curPackage);
                     	 curActiveLayout.downloadend();
                       }
               }
@@ -152,6 +159,15 @@
 	    new CzUpdateAPK(this).checkUpdateApk();
         // At most two streams play at once from this pool, and all sounds below share it.
         mianSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100); 
+        // load() returns at once and decodes in the background; a sound that fails to decode is
+        // only reported here, and playing it later is silent.
+        mianSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        		if (status != 0) {
+        			Log.w(TAG, "sound " + sampleId + " failed to load, status " + status);
+        		}
+        	}
+        });
         sndClickId = mianSoundPool.load(this, R.raw.hz_click, 1); 
         sndTitleId = mianSoundPool.load(this, R.raw.hz_title, 1); 
         sndTsStart = mianSoundPool.load(this, R.raw.hz_startquzi, 1);
@@ -166,6 +182,9 @@
         for(int i=0;i<10;i++)
 		{
         	resId = this.getResources().getIdentifier("hz_test_good"+(i+1)+"_1", "raw", getPackageName());
+        	if (resId == 0) {
+        		Log.w(TAG, "missing raw resource hz_test_good"+(i+1)+"_1 for sound slot "+i);
+        	}
             sndIds[i] = mianSoundPool.load(this, resId, 1); 
     	}
         
@@ -180,6 +199,9 @@
         for(int i=0;i<10;i++)//课文朗读
         {
         	resId = this.getResources().getIdentifier("hz_lesson_"+(i+1), "raw", getPackageName());
+        	if (resId == 0) {
+        		Log.w(TAG, "missing raw resource hz_lesson_"+(i+1)+" for sound slot "+(i+13));
+        	}
         	sndIds[i+13] = mianSoundPool.load(this, resId, 1);
         }	
         
@@ -274,6 +296,7 @@
 		  this.theApp.g_curPackage=id;
 		  dm = new CzDownLoadManager(MainActivity.this);
           dm.setDownLoadMsgHandle(downHandler);
+	  	  Log.i(TAG, "downloading package " + id + " as hz_" + id + "_w");
 	  	  dm.downFileByName("hz_"+this.theApp.g_curPackage+"_w");
 	}
 	
@@ -281,9 +304,13 @@
 	 * Removes and deallocs the old scene first, then builds the new one. The meaning of sceneIndex
 	 * depends on type: for 1 it sets the package, for 2-7 and 9 it sets the lesson, and for 0, 8,
 	 * 10 and 11 it is ignored. A type outside 0-11 leaves no scene attached and curActiveLayout
-	 * null.
+	 * null, and is logged as a warning.
 	 */
 	private void replaceScene(int type, int sceneIndex) {
+		Log.i(TAG, "replaceScene type " + type + ", sceneIndex " + sceneIndex);
+		if (type < 0 || type > 11) {
+			Log.w(TAG, "unknown scene type " + type + "; no scene will be attached");
+		}
 		if (curActiveLayout != null) {
 			self.removeView(curActiveLayout);
 			curActiveLayout.dealloc();
@@ -411,6 +438,7 @@
 		        				finish();
 		        				 System.exit(0);
 		        			}catch(Exception ex){
+		        				Log.e(TAG, "failed to release the scene before exiting", ex);
 		        				
 		        			}
 		        	        finish();
@@ -501,9 +529,13 @@
 							
 							MainActivity.this.switchOut = true;
 							// Stops only the stream last started by message 1004. Exceptions here,
-							// such as when no scene is attached, are swallowed.
-							MainActivity.this.mianSoundPool.stop(MainActivity.this.cursnd);
-						MainActivity.this.curActiveLayout.pause();
+							// such as when no scene is attached, are logged and then swallowed.
+							try{
+								MainActivity.this.mianSoundPool.stop(MainActivity.this.cursnd);
+								MainActivity.this.curActiveLayout.pause();
+							}catch(Exception ex){
+								Log.w(TAG, "home key: stopping stream " + MainActivity.this.cursnd + " or pausing the scene failed", ex);
+							}
 						
 						}catch(Exception ex){
 							
@@ -513,8 +545,12 @@
 						 * */
 						try{
 							MainActivity.this.switchOut = true;
-							MainActivity.this.mianSoundPool.stop(MainActivity.this.cursnd);
-							MainActivity.this.curActiveLayout.pause();
+							try{
+								MainActivity.this.mianSoundPool.stop(MainActivity.this.cursnd);
+								MainActivity.this.curActiveLayout.pause();
+							}catch(Exception ex){
+								Log.w(TAG, "recent apps: stopping stream " + MainActivity.this.cursnd + " or pausing the scene failed", ex);
+							}
 						}catch(Exception ex){
 							
 						}
